The empty-view manager remembers the target's position in its parent once, at the first show or hide. Every later swap replaces whatever child sits at that old index. If the screen adds or removes a sibling before the target while the placeholder is up, hiding or showing again hits the wrong view. It can delete an unrelated sibling and leave the placeholder behind, or ask for an index the parent no longer has. Swapping must always act on the slot the placeholder or target really occupies, whatever happened to its siblings in between.

Today the inner host records four things in saveTargetState: the parent, the layout params, childIndex, the position of the target among the parent's children, and currentView, set to the target. After that, showView never asks the parent where anything is. It compares parentView.getChildAt(childIndex) with the incoming view. If they differ, it detaches the incoming view from its old parent, calls removeViewAt(childIndex) and addView(view, childIndex, layoutParams). The header comment states this outright: each later swap replaces the child at that index.

That only holds while the parent's child list stays exactly as it was at the first save. Nothing enforces that. The manager wraps ordinary views inside activity and fragment layouts. In at least one place it wraps a RecyclerView directly. Any sibling inserted or removed before the slot while the placeholder is up moves the slot, and the host keeps pointing at the old number.

Take a parent with children [target] and childIndex 0. After show() the parent holds [placeholder]. If the screen then inserts a banner at position 0, the parent is [banner, placeholder]. On hide(), getChildAt(0) is the banner, which is not the target, so the host removes the banner and puts the target at 0. The result is [target, placeholder]: the banner is gone and the placeholder never leaves.

The other direction is just as bad. Take [header, target] with childIndex 1. After show() it is [header, placeholder]. If the header is then removed, the parent is [placeholder]. On hide(), getChildAt(1) is null, which differs from the target, so the host calls removeViewAt(1) on a parent with a single child. That asks for an index that no longer exists.

Calling show() twice is affected in the same way. The early-out only works if the placeholder is still at childIndex. Once it has moved, the host treats the repeated show as a real swap. It detaches the placeholder, which shifts every later child down by one, then removes whatever now sits at childIndex and adds the placeholder there. One call destroys a sibling.

The fix is to stop treating the index as the identity of the slot. The host already knows which view fills the slot, or can know it: currentView is set to the target in saveTargetState and to the incoming view in showView. If I make sure currentView is only updated when a swap really happens, or when the incoming view is found already in place, then parentView.indexOfChild(currentView) gives the slot's true position at the moment of the swap. Sibling changes no longer matter. I will put that lookup in a small private helper, findSlotIndex, placed right after saveTargetState so both the javadoc and the code sit together.

I keep childIndex, but only as a fallback. There is one path where the view in the slot is legitimately not a child of parentView. If the target has no parent, saveTargetState falls back to the content frame found under the target's root. The target then cannot be one of that frame's children, so childIndex keeps its earlier value, 0 at first. Today that path replaces the child at that index. I want that behaviour to stay as it is, because the task is about stale positions, not about redefining the fallback. So findSlotIndex returns indexOfChild(currentView) when it is non-negative. Otherwise it returns childIndex while that still points at an existing child, and -1 otherwise. After every successful swap I store the real index back into childIndex, so the fallback is as fresh as it can be.

I considered recomputing childIndex with the identity loop from saveTargetState on every call, or re-running saveTargetState each time. Both rely on the target being in the parent. While the placeholder is shown, the target is detached, so they would find nothing at exactly the moment hide() needs an answer. Tracking the occupant of the slot covers both directions with one lookup.

There is a second ordering problem inside showView. The incoming view is removed from its old parent before the removal at the slot. If that old parent is parentView itself and the view sat before the slot, the slot's index drops by one. With a cached index that silently removes the neighbour. That can happen when the caller re-adds the target to the same parent behind the manager's back. So when the incoming view has a parent and is detached, I look the slot up again afterwards. The early-out check comes first: if the child at the found index already is the incoming view, nothing is detached. Calling show twice then stays a no-op wherever the placeholder now sits.

If the slot cannot be found at all, findSlotIndex returns -1. That happens when the view that filled it has left the parent and the remembered index is past the end. Today this case reaches removeViewAt with a bad index. Instead I log it through TvLog.logError with the same tag the host already uses, and skip the swap rather than remove an unrelated child. If parentView is still null after the lazy save, showView returns early. That matches today, where the guarded block is skipped and the next call retries saveTargetState. The one difference is that currentView is no longer assigned in that case. That makes no difference, because saveTargetState overwrites currentView with the target as soon as it succeeds.

Nothing a caller uses changes shape. show(), hide(), isShown() and all the show helpers keep their signatures and their order of setting icon, title, subtitle and retry listener. The shown flag is still set by show() and cleared by hide() exactly as before. I am deliberately not changing what isShown() reports when no parent could be found, because that is a separate question from where the swap lands. The comments need mending. The file header must no longer promise that each swap replaces the child at the recorded index. The fields get short notes that childIndex is only a last-known position and that currentView is the slot's occupant. The saveTargetState javadoc gains a sentence saying the recorded index is only a fallback.

The layout params stay the ones captured at the first save and are passed to addView as before, so the restored target and the placeholder still fill the same slot the same way. The detach-first rule is kept for the same reason as before: a view can have only one parent.

A test should use a plain FrameLayout or LinearLayout and pin down four things. First, with [target], show followed by inserting a sibling at 0 and then hide must give [sibling, target] with the placeholder gone. Second, with [header, target], show, removing the header, then hide must give [target] without touching an invalid index. Third, calling show twice after a sibling insertion must leave the child count unchanged and keep the sibling. Fourth, a target whose parent is found but which is not its direct child must still replace the child at the recorded index, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Swaps a target view in its parent for a reusable placeholder that shows an icon, title, subtitle
  * and optional retry action, and swaps it back on hide. The inner host records the target's
- * parent, child index and layout params on the first show or hide. Each later swap replaces the
- * child at that index. The show helpers set all four parts before showing, so content from an
- * earlier call never carries into the next one.
+ * parent, child index and layout params on the first show or hide. Each later swap looks up the
+ * view that currently fills the slot by identity and replaces it wherever it now sits, so siblings
+ * added or removed in the meantime do not shift the swap onto the wrong child. The recorded index
+ * is only used when that view cannot be found in the parent. The show helpers set all four parts
+ * before showing, so content from an earlier call never carries into the next one.
  */
 package com.ixlalor.optvassistant.manager;
 
@@ -128,8 +130,10 @@
 
   private class EmptyViewHost {
     private View targetView;
+    // Last index at which the slot was seen. Only a fallback: swaps look up currentView first.
     private int childIndex;
     private ViewGroup parentView;
+    // The view that currently fills the slot, either the target or the placeholder.
     private View currentView;
     private ViewGroup.LayoutParams layoutParams;
 
@@ -141,7 +145,8 @@
      * Called lazily from showView. If the target has no parent yet, the content frame of its root
      * is used instead. If even that is missing, it logs and leaves parentView null, so the next
      * showView tries again. childIndex is found by identity and keeps its earlier value, 0 at
-     * first, if the target is not a direct child.
+     * first, if the target is not a direct child. That index is only a fallback for later swaps,
+     * which look up the view in the slot first.
      */
     private void saveTargetState() {
       layoutParams = targetView.getLayoutParams();
@@ -166,6 +171,23 @@
       currentView = targetView;
     }
 
+    /**
+     * Returns where the slot sits in parentView right now. The view that last filled it is looked
+     * up by identity, so siblings added or removed since the last swap do not matter. If that view
+     * has left the parent, the recorded index is used while it still points at a child; otherwise
+     * -1 is returned and no child may be replaced.
+     */
+    private int findSlotIndex() {
+      int index = currentView == null ? -1 : parentView.indexOfChild(currentView);
+      if (index >= 0) {
+        return index;
+      }
+      if (childIndex < parentView.getChildCount()) {
+        return childIndex;
+      }
+      return -1;
+    }
+
     private void restoreTarget() {
       showView(targetView);
     }
@@ -175,16 +197,34 @@
       if (parentView == null) {
         saveTargetState();
       }
+      if (parentView == null) {
+        return;
+      }
+      // Only swaps when a different view fills the slot, so calling show twice does nothing the
+      // second time, wherever the placeholder now sits.
+      int index = findSlotIndex();
+      if (index >= 0 && parentView.getChildAt(index) == view) {
+        childIndex = index;
+        currentView = view;
+        return;
+      }
+      // The incoming view is detached first because a view may have only one parent. If it was a
+      // child of the same parent, removing it shifts the later children, so the slot is looked up
+      // again afterwards.
+      ViewGroup oldParent = (ViewGroup) view.getParent();
+      if (oldParent != null) {
+        oldParent.removeView(view);
+        index = findSlotIndex();
+      }
+      if (index < 0) {
+        TvLog.logError("EmptyViewManager", "slot of targetView is no longer in its parent.");
+        return;
+      }
+      // It takes the target's layout params, so it fills the same slot.
+      parentView.removeViewAt(index);
+      parentView.addView(view, index, layoutParams);
+      childIndex = index;
       currentView = view;
-      // Only swaps when a different view sits at the index, so calling show twice does nothing the
-      // second time. The incoming view is detached first because a view may have only one parent.
-      // It takes the target's layout params, so it fills the same slot.
-      if (parentView != null && parentView.getChildAt(childIndex) != view) {
-        ViewGroup oldParent = (ViewGroup) view.getParent();
-        if (oldParent != null) oldParent.removeView(view);
-        parentView.removeViewAt(childIndex);
-        parentView.addView(view, childIndex, layoutParams);
-      }
     }
 
   }
